The avatar row's entry sequence (hide the last slot, scale it in, then slide the row left) cannot be stopped cleanly, and its stages trip over each other. Cancelling or restarting a stage fires its end callback, so the next stage starts or the row ends shifted anyway. A reset can be undone by a margin animation that is still running. The delayed reveal keeps firing after the view is detached, and an image load can show the last slot before its reveal. The sequence should run once per request and stop completely on reset or detach. While it runs, it should report that no new animation is allowed.

The view runs a two-stage entry sequence. doAnimation hides lastAvatar and posts a runnable on LifeApplication.mHandler with a 350 ms delay. That runnable makes lastAvatar visible, calls avatarAnimation.cancel() and lastAvatar.clearAnimation(), and then starts the scale-in. The scale-in's listener calls startMarginAnimation from onAnimationEnd whenever the animation is avatarAnimation. The margin animator pushes fractions from 0 to 1 into updateAvatarMargin. Its onAnimationEnd forces the fraction to 1.0F and hides firstAvatar. loadLastAvatarAndReset shifts the items down one slot, shows firstAvatar again and posts updateAvatarMargin(0.0F) to restore the full margin.

The weakness is that none of these stages has a stopped state. The code treats every end callback as a successful end, but the Android framework also fires those callbacks when a stage is interrupted. Animation.cancel() and View.clearAnimation() on a running view animation both call onAnimationEnd, and ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So the cancel-then-start pattern meant as a restart actually moves the sequence on.

Take two doAnimation calls 200 ms apart. Today both runnables stay posted, one due at 350 ms and one at 550 ms. The second runs while the first scale-in is still playing. Its avatarAnimation.cancel() fires onAnimationEnd, which passes the avatarAnimation check and starts the margin animation. The scale-in then restarts on top of it, so the row slides left while the last avatar is still growing. The intended result is one reveal at 350 ms after the second call, with the slide following the only scale-in that actually finishes.

The margin stage has the same fault. In startMarginAnimation, marginAnimator.cancel() runs on an animator that is still going. That fires onAnimationEnd, which forces the margin to 0 and hides firstAvatar, and only then does start() begin from 0 again. Worse, loadLastAvatarAndReset never stops anything. Suppose the margin is 30 px and the reset happens halfway through the slide. The reset posts a full 30 px margin and shows firstAvatar, but the animator keeps running. Its later frames post about 15 px and then 0, and its end hides firstAvatar again. The row ends up shifted, with the first of the new items hidden, which is exactly what the reset was meant to undo.

The reveal runnable sits on the application-wide handler. That handler does not care whether this view is still attached. In a recycled list a row can leave the window during the 350 ms delay. The runnable then keeps a reference to the view and still starts an animation on it. A running ValueAnimator likewise keeps posting layout updates for a view nobody sees.

There is also a visibility race. setAvatarDrawable makes lastAvatar visible whenever index 5 gets a drawable, and that includes results from the image loader. doAnimation hides the slot so the reveal can show it with the scale-in. If the load for index 5 completes inside the 350 ms window, the slot appears early at full size and is then scaled in a second time.

I considered patching each spot on its own: a boolean guard in the scale listener, another in the margin listener, and a removeCallbacks in reset. That leaves three flags that have to agree, and allowDoAnimation would still have no reliable way to know whether a sequence is in flight. A single animationState field fits the shape of the sequence better. It is idle, pending (reveal posted), scaling, or shifting, and every callback checks that it is in the stage it belongs to before it acts. One private stopAnimation sets the state to idle first and only then withdraws the pending revealRunnable, cancels avatarAnimation, clears lastAvatar's animation and cancels marginAnimator. Because the state is already idle, the end callbacks those cancels fire do nothing.

To make that possible, doAnimation has to keep its runnable in a field instead of posting an anonymous one. It calls stopAnimation before hiding lastAvatar and marks the state pending. The runnable goes ahead only if the state is still pending, moves it to scaling and starts the scale-in. The old cancel and clear inside the runnable are no longer needed there, because stopAnimation already did that before the post. The scale listener starts the slide only when the state is scaling. The margin end listener finishes the row only when the state is shifting, and sets the state back to idle when it does. The update listener ignores frames outside the shifting state. In startMarginAnimation the defensive cancel stays, but it runs with the state set to idle so it cannot finish anything, and the state becomes shifting just before start().

The view needs three more hooks. onDetachedFromWindow calls stopAnimation so nothing posted on the application handler outlives the row. loadLastAvatarAndReset calls stopAnimation before it touches the items. The slide can then no longer undo the margin and firstAvatar it restores. The existing comment saying it returns the row to its pre-animation layout becomes true in every case. The index 5 branch of setAvatarDrawable shows lastAvatar only when the state is not pending, and the reveal remains the one thing that shows it then.

allowDoAnimation changes in a way callers notice. It currently returns true whenever the margin is positive and lastAvatar is visible, and that holds during the scale-in and most of the slide. The holder checks allowDoAnimation and then calls doAnimation, so a rebind during those stages would restart the whole sequence partway through. With the new state check it returns false until the sequence is idle again. While pending it already returned false, because lastAvatar is gone then, so that case does not change.

Some edge cases need care. Stopping during the slide leaves the margin at whatever value the last processed frame posted, with firstAvatar still visible. I leave it there rather than forcing either end: a reset restores the full margin right away, and a later doAnimation slides from the full margin again. Stopping during the pending window leaves lastAvatar gone. allowDoAnimation then stays false until a load for index 5 shows the slot again, which is the existing path for making it visible. The margin animator's listeners are still attached only once, when it is created, so repeated runs do not stack them.

updateAvatarMargin still posts to avatarGroup's queue. Once the animator is cancelled no new frames arrive, and frames posted before the cancel run before the reset's post because the queue keeps order. So the reset's full margin is the last value applied. The final updateAvatarMargin(1.0F) now runs only on a slide that finishes naturally.

A test should pin down a few outcomes. Two doAnimation calls inside 350 ms should produce exactly one scale-in and one slide. A reset in the middle of the slide should end with the full margin and firstAvatar visible. Detaching during the pending window should stop the reveal from ever running. An index 5 load result during the pending window should not make lastAvatar visible. allowDoAnimation should be false during the scale-in and the slide, and true again only after a natural end followed by a reset.

The header comment, the avatarAnimation field note and the notes on setAvatarDrawable, doAnimation, startMarginAnimation and allowDoAnimation describe the old unconditional behaviour. Each needs to say that stages act only in their own state and that the sequence can be stopped.

@@ -5,7 +5,10 @@
  * the slot picked by that item's index. doAnimation hides lastAvatar, then scales it in after 350
  * ms. When the scale ends, a 400 ms value animation shrinks avatarGroup's left margin from its
  * full size to 0 and hides firstAvatar. loadLastAvatarAndReset shifts the items down one slot and
- * restores the margin and firstAvatar, so the row is ready for the next doAnimation.
+ * restores the margin and firstAvatar, so the row is ready for the next doAnimation. The sequence
+ * is tracked as idle, pending, scaling or shifting; each callback acts only in its own stage, so
+ * cancelling a stage never starts the next one. A reset, a new doAnimation or detaching from the
+ * window stops whatever stage is running.
  */
 package com.dw.btime.parent.view;
 
@@ -53,13 +56,32 @@
     private ImageView avatar4;
     private ImageView lastAvatar;
     /**
-     * Scale-in played on lastAvatar; the end of this animation starts the margin animation.
+     * Scale-in played on lastAvatar; the end of a run that was not stopped starts the margin
+     * animation.
      */
     private Animation avatarAnimation;
     /**
      * Created on the first startMarginAnimation call and reused after that.
      */
     private ValueAnimator marginAnimator;
+    /**
+     * Stages of the entry sequence: nothing running, reveal posted, scale-in running, margin
+     * animation running.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SCALING = 2;
+    private static final int STATE_SHIFTING = 3;
+    /**
+     * Current stage; end callbacks that arrive in another stage come from a stopped run and are
+     * ignored.
+     */
+    private int animationState = STATE_IDLE;
+    /**
+     * Reveal posted by doAnimation on the application handler; kept so it can be withdrawn before
+     * it runs.
+     */
+    private Runnable revealRunnable;
     /**
      * Full left margin of avatarGroup in pixels; updateAvatarMargin scales it down from this value
      * to 0.
@@ -102,6 +124,14 @@
         margin = getResources().getDimensionPixelSize(R.dimen.parentv3_task_emotion_margin_left);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window drops the whole sequence, so no reveal posted on the
+        // application handler runs on it later and no animator keeps updating its layout.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 计算控件大小
@@ -200,7 +230,7 @@
 
     /**
      * Indices 0 to 5 map to firstAvatar, avatar1 to avatar4, and lastAvatar; any other index does
-     * nothing. Only index 5 also makes its slot visible.
+     * nothing. Only index 5 also makes its slot visible, and not while a reveal is pending.
      */
     private void setAvatarDrawable(int index, Drawable drawable) {
         switch (index) {
@@ -221,7 +251,11 @@
                 break;
             case 5:
                 setCircleAvatar(lastAvatar, drawable);
-                IdeaViewUtils.setViewVisible(lastAvatar);
+                // While a reveal is pending the slot stays hidden; the reveal shows it together
+                // with the scale-in instead of a load result showing it early.
+                if (animationState != STATE_PENDING) {
+                    IdeaViewUtils.setViewVisible(lastAvatar);
+                }
                 break;
         }
     }
@@ -245,23 +279,31 @@
     }
 
     /**
-     * lastAvatar is hidden at once and revealed 350 ms later on the shared application handler;
-     * cancelling and clearing first makes a repeated call restart the scale-in from the beginning.
+     * lastAvatar is hidden at once and revealed 350 ms later on the shared application handler.
+     * Any earlier run is stopped first, so a repeated call withdraws the older reveal and restarts
+     * the sequence without letting the stopped scale-in start the margin animation.
      */
     public void doAnimation() {
+        stopAnimation();
         IdeaViewUtils.setViewGone(lastAvatar);
-        LifeApplication.mHandler.postDelayed(new Runnable() {
+        animationState = STATE_PENDING;
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
+                revealRunnable = null;
+                if (animationState != STATE_PENDING) {
+                    return;
+                }
                 if (lastAvatar == null || avatarAnimation == null) {
+                    animationState = STATE_IDLE;
                     return;
                 }
                 IdeaViewUtils.setViewVisible(lastAvatar);
-                avatarAnimation.cancel();
-                lastAvatar.clearAnimation();
+                animationState = STATE_SCALING;
                 lastAvatar.startAnimation(avatarAnimation);
             }
-        }, 350);
+        };
+        LifeApplication.mHandler.postDelayed(revealRunnable, 350);
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -272,8 +314,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Reacts only to the avatar scale-in, not to other animations sharing this listener.
-            if (animation == avatarAnimation) {
+            // Reacts only to the avatar scale-in, not to other animations sharing this listener,
+            // and only when it ends while scaling; cancelling and clearing also end it, but
+            // stopAnimation has set the state to idle by then.
+            if (animation == avatarAnimation && animationState == STATE_SCALING) {
                 startMarginAnimation();
             }
         }
@@ -297,6 +341,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled run also ends here; it arrives outside the shifting state and
+                    // leaves the margin and firstAvatar as they are.
+                    if (animationState != STATE_SHIFTING) {
+                        return;
+                    }
+                    animationState = STATE_IDLE;
                     // At the end the margin is forced to 0 and firstAvatar is removed, so the row
                     // ends shifted left.
                     updateAvatarMargin(1.0F);
@@ -317,6 +367,9 @@
             marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animationState != STATE_SHIFTING) {
+                        return;
+                    }
                     try {
                         // The animated value runs from 0 to 1 over the 400 ms duration.
                         float fraction = (Float) animation.getAnimatedValue();
@@ -328,9 +381,34 @@
             });
         }
         marginAnimator.setDuration(400);
-        // Cancelling before start makes a running animation restart from 0.
+        // A run still in progress is cancelled while the state is idle, so its end callback
+        // neither forces the margin to 0 nor hides firstAvatar; the new run then starts from 0.
+        animationState = STATE_IDLE;
         marginAnimator.cancel();
+        animationState = STATE_SHIFTING;
         marginAnimator.start();
+    }
+
+    /**
+     * Stops the entry sequence wherever it is: withdraws a reveal that has not run yet and cancels
+     * the scale-in and the margin animation. The state is set to idle first, so the end callbacks
+     * fired by cancelling start no next stage and leave the margin and firstAvatar alone.
+     */
+    private void stopAnimation() {
+        animationState = STATE_IDLE;
+        if (revealRunnable != null) {
+            LifeApplication.mHandler.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
+        if (avatarAnimation != null) {
+            avatarAnimation.cancel();
+        }
+        if (lastAvatar != null) {
+            lastAvatar.clearAnimation();
+        }
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
     }
 
     private void updateAvatarMargin(final float fraction) {
@@ -387,6 +465,9 @@
      */
     public void loadLastAvatarAndReset(String avatarUrl) {
         try {
+            // A running sequence is stopped first, so its margin animation cannot shift the row
+            // again or hide firstAvatar after the reset below.
+            stopAnimation();
             // Removing the head shifts the rest down one slot. For example, items at slots 0 to 5
             // become 0 to 4 and reload into firstAvatar through avatar4, with each slot reset to
             // the default image first.
@@ -423,14 +504,17 @@
     }
 
     /**
-     * True only while avatarGroup still has a positive left margin and lastAvatar is visible.
-     * After the margin animation ends the margin is 0, so this returns false until
-     * loadLastAvatarAndReset restores it.
+     * True only while no sequence is pending or running, avatarGroup still has a positive left
+     * margin and lastAvatar is visible. After the margin animation ends the margin is 0, so this
+     * returns false until loadLastAvatarAndReset restores it.
      */
     public boolean allowDoAnimation() {
         if (avatarGroup == null || lastAvatar == null) {
             return false;
         }
+        if (animationState != STATE_IDLE) {
+            return false;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) avatarGroup.getLayoutParams();
         if (layoutParams.leftMargin <= 0) {
             return false;
